Leaving a field with auto apply on costs far more than it should. Every focus loss stores the field's text into the bound node, even when nothing was edited. If auto update is on too, that store can wake the node's listener, which refills the fields and validates a second time before the field validates again itself. The subclass validity and data hooks, which may parse dates or file names, run several times for one focus change. Tabbing through unedited fields should not touch the node or repeat these checks. As a visible difference, storing text the node already holds no longer notifies the node's listeners.

The hot path here is the focus cycle. Every component of a field reports focus to the field, so tabbing through a form fires focusLost and focusGained over and over. This happens even when focus only moves between two components of the same field. With auto apply switched on, focusLost calls applyChanges. With it off, focusLost calls validateValue. I want the auto apply path to do as little as possible when the user has not changed anything, because that is by far the most common case.

Today applyChanges asks isValid(). If the input is valid, it calls getData() and passes the result straight to setXML, with no comparison against what the node already holds. After that it calls validateValue(cNotFocused). That goes through updateLabelText, which calls wasChanged(). For a field without auto apply, wasChanged reads getXML() and calls getData() a second time. Then validateValue asks isValid() again. So one apply evaluates both subclass hooks twice, and those hooks are where the real work lives. Date fields parse, file fields build paths, and so on.

The expensive part is the unconditional setXML. At least one content page turns on both auto apply and auto update for its fields. In that setup the node probably notifies its property change listeners on every setInnerText. The XMLListener answers with resetChanges, which calls setData(getXML()) and a full validateValue. Then control returns to applyChanges, which validates once more. Take a field whose node holds "5", where the user tabs through without typing. Today that focus loss costs a node write, a setData("5"), and three isValid calls. In the end the node still holds "5" and the field still shows "5".

The fix follows from what the code already knows. applyChanges has just read the data, and the node text is a cheap getXML() away. If the two are equal, the write is pointless, so it is skipped. If they differ, the write happens exactly as before. The comparison has to be exact, not the null-to-empty one that wasChanged uses. A node without text and an empty field must still receive "" as today, so the node ends up with text rather than staying without it. java.util.Objects.equals gives that exact, null-safe comparison, so it needs an import.

The second half is evaluating each hook once. I split the display work of validateValue into a private method that takes the colour, the change state and the validity as arguments. The label refresh also gets a private form that takes the change state instead of computing it. The public validateValue stays a thin wrapper that computes wasChanged() and then isValid(). That is the same order as today, because the label was refreshed before the validity check, so init, resetChanges, focusLost and actionPerformed see no difference in which hooks run or when. The protected updateLabelText() keeps its signature and simply forwards wasChanged(). Subclasses that call it after a language change behave as before.

applyChanges is the one place that reuses values. It keeps the validity it computed, and for valid input it decides the change marker from the data it just wrote. For that I split wasChanged into the public method and a private one that compares the normalised node text with a given string. The public method still returns false for auto apply before it calls getData(), so an auto apply field never pays for data it does not need. The private method repeats that auto apply check, so applyChanges gets the same answer without calling getData() a second time. For invalid input nothing is written, so the marker comes from the public wasChanged() just as before.

I considered and rejected two other approaches. One was to skip focusLost entirely when the opposite component belongs to the same field. That would change when auto apply stores data and when the hint is cleared. It would also have to cope with the null event that a test passes to focusLost. The other was to keep the translated label prefix around between calls. That only saves a dictionary lookup and brings invalidation on language and key changes, which is not where the cost is. The redundant node write and the repeated hook calls are the real waste, and both can be removed without changing what the field shows.

I also change the order inside the label refresh: it now checks for a missing label first. Before init there is nothing to set, so the dictionary lookup is skipped as well. The public updateLabelText() still calls wasChanged() before the label check, so setting a label key before init fails or succeeds exactly as it does now.

There are some edge cases to work through. First, suppose a subclass's getData() does not round-trip through setData(). The old code would re-read getData() after a write, possibly after the XMLListener had refilled the fields. The new code uses the value it wrote. For auto apply fields this does not matter, because the marker is always off. For explicit applyChanges calls the text written equals the text compared, so the node and marker agree. The only difference would arise if a refill from the node changed what getData() returns, which would be a broken round-trip anyway. Second, validity is now taken before the write, not after a possible listener refill. Filling the fields with the very text just read from them should probably not change their validity.

A further edge case is that getData() could return null. Objects.equals handles null on either side. When both are null, the write is skipped and the node keeps holding nothing, which is what the old write of null would have produced anyway. After that, the private wasChanged compares "" with null and reports a change, just as the old code did.

One caller-visible difference remains, and the task names it. When the field's data equals the node text, applyChanges no longer calls setInnerText, so nothing attached to the node hears about a store that changed nothing. Other code may probably listen to these nodes, and that still needs checking. Any such listener only ever saw an event that carried no new value.

Something else needs checking too. I am fairly sure no subclass overrides updateLabelText, but that should be confirmed. The combo box overrides notifyLanguageChange, which still reaches the protected method. The date field overrides isValid, and the new applyChanges calls that exactly once. The channel field writes the node itself when auto apply is on, and that code is not affected here.

Here are the two example inputs. In the first, the node holds "5", the data is "5", and auto apply and auto update are on. Today focusLost writes "5" and refills the fields, with three isValid calls. Afterwards it does one isValid, one getData, one getXML and no write, and the label shows the key followed by ":". In the second, the node holds "5" and the user typed "7". Both versions write "7". The listener still refills and validates as before, and then applyChanges recolours with cNotFocused without asking the hooks again.

A test should pin down several things. Applying unchanged data must leave a counting listener on the node silent. Applying changed data must notify it once. A node without text and an empty field must still end up holding "". An invalid field must stay red and keep its node text. A field without auto apply must show " *" before applyChanges and lose it afterwards. Counting isValid calls in a small test subclass would also show that one auto apply focus loss evaluates it exactly once.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -105,19 +106,26 @@
      * Update the Label after an data change or language change.
      */
     protected void updateLabelText() {
+        updateLabelText(wasChanged());
+    }
+
+    /**
+     * Update the Label with a change state that is already known.
+     * @param bChanged: True if the fields hold edits that have not been applied.
+     */
+    private void updateLabelText(boolean bChanged) {
+        // lLabel is only created near the end of init, so label updates made before that change
+        // nothing. Checking first also skips the dictionary lookup in that case.
+        if (lLabel == null) return;
         // The label reads as the translated key followed by ":", with " *" added while the fields
         // hold edits that have not been applied.
         StringBuilder sbLabel = new StringBuilder();
         sbLabel.append(AdlmDictionary.translate(strLanguageKey));
         sbLabel.append(":");
-        if (wasChanged()) {
+        if (bChanged) {
             sbLabel.append(" *");
         }
-        // lLabel is only created near the end of init, so label updates made before that change
-        // nothing.
-        if (lLabel != null) {
-            lLabel.setText(sbLabel.toString());
-        }
+        lLabel.setText(sbLabel.toString());
     }
 
     /**
@@ -157,11 +165,21 @@
         // A AutoApply DataField does not have a changed status. We just return false
         // to disable the change-indication
         if (isAutoApply) return false;
+        return wasChanged(getData());
+    }
+
+    /**
+     * Compares the node text with data that was already read from the fields.
+     * @param strData: Data as returned by getData()
+     * @return Returns true if strData differs from the text of the connected XMLNode.
+     */
+    private boolean wasChanged(String strData) {
+        if (isAutoApply) return false;
         // Missing node text counts as "", so an empty field bound to a node without text is not
         // shown as changed.
-        String strData = getXML();
-        if (strData == null) strData = "";
-        return !strData.equals(getData());
+        String strXML = getXML();
+        if (strXML == null) strXML = "";
+        return !strXML.equals(strData);
     }
 
     /**
@@ -169,13 +187,25 @@
      * to the referenced XMLNode.
      */
     public void applyChanges() {
+        // Each subclass hook is asked once here. The validity and, for valid input, the data read
+        // below also decide the label and the colours, so they are not evaluated a second time.
+        boolean bValid = isValid();
+        boolean bChanged;
         // Invalid input is never written to the node. The fields keep it and stay red.
-        if (isValid()) {
-            setXML(getData());
+        if (bValid) {
+            String strData = getData();
+            // Data equal to the node text is not written again, so focus changes without edits do
+            // not touch the node or wake its listeners.
+            if (!Objects.equals(strData, getXML())) {
+                setXML(strData);
+            }
+            bChanged = wasChanged(strData);
+        } else {
+            bChanged = wasChanged();
         }
         // Recolouring also refreshes the label, so the " *" marker disappears once the data has
         // been stored.
-        validateValue(cNotFocused);
+        showValidation(cNotFocused, bChanged, bValid);
     }
  
     /**
@@ -248,11 +278,23 @@
      * No color will set if cValid is null.
      */
     public void validateValue(Color cValid) {
+        // The change state is asked before the validity, in the same order as the label and the
+        // colours are set.
+        showValidation(cValid, wasChanged(), isValid());
+    }
+
+    /**
+     * Shows an already computed validation result in the label and the data fields.
+     * @param cValid foreground color if the data are valid. No color will set if cValid is null.
+     * @param bChanged True if the label should show the change marker.
+     * @param bValid Result of isValid() for the current data.
+     */
+    private void showValidation(Color cValid, boolean bChanged, boolean bValid) {
         // The label text is refreshed first, so the change marker matches the colour set below.
-        updateLabelText();
+        updateLabelText(bChanged);
         Iterator<JComponent> itDataFields = getDataFields().iterator();
         // Invalid input always turns red, whatever colour the caller passed.
-        if (!isValid()) {
+        if (!bValid) {
             // Do not signalize an valid state if it is not valid :-)
             while (itDataFields.hasNext()) itDataFields.next().setForeground(cInvalid);
             getLabel().setForeground(cInvalid);
